The registration password step tells the user that a password is 6 to 25 letters, digits or underscores, but pressing 注册 only rejects an empty password or one shorter than 6 characters. A password that is too long or has a space in it is submitted as if it were fine. Please hold the password to everything the hint promises, with a specific message for each way it can fail. Users should also see the individual rules below the field and whether each one is satisfied while they type, so they can fix a password before submitting. Existing messages should stay as they are.

The hint on the password field makes three promises: at least 6 characters, at most 25, and only letters, digits or underscores. The click handler on 注册 keeps only the first. It tests `pwd.isEmpty()`, then `pwd.length < 6`, and then goes straight to the `userInfo != null` branch, which registers. The comment above the hint even says that only the lower bound is checked. So the screen states a rule that it does not apply.

Two inputs make the gap concrete. With "abc 123", `pwd.length` is 7, so both checks pass and, when `userInfo` is set, the password goes to `mRegisterPresenter`. With 26 times the letter a, the same thing happens. Whether the server refuses these passwords still has to be checked, but either outcome is poor. The user either gets a late refusal or ends up with a password that the hint says is not allowed.

The smallest repair would be two more branches in the `when`. That closes the gap at submission, but the user still learns about one broken rule at a time, and only after pressing the button. The field is probably masked as well, so a stray space is hard to notice. I therefore want the rules to appear as separate lines under the field and to react to typing.

Once the rules are used in two places, they should exist once. I describe them in a private nested enum, `PwdRule`, where each entry has a `label` for the line under the field, a `failure` text for the toast, and an `isMetBy` test. The click handler and the lines on screen both read from it, so they cannot disagree about what is valid. The numbers 6 and 25 become `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` in the companion object, and the hint is built from them too. Its text comes out the same as today.

I considered an `InputFilter` that simply refuses a 26th character or an illegal one. I decided against it because it drops input silently. Someone who pastes a 30-character password from a password manager would register a truncated one without knowing, and would then fail to log in with the full one. Leaving the text alone and saying what is wrong is safer.

I also considered showing the problem through the error text of the `TextInputLayout`. That text would sit inside the layout, above the one-dip coloured line that this screen draws as the field's underline, so the underline would move whenever an error appeared. An error text also shows one message at a time, whereas I want all the rules visible. Plain text views placed after the underline avoid both problems.

The character rule needs care. `Char.isLetter` returns true for Chinese characters, which is not what 字母 means next to digits and an underscore. I spell out the ranges a to z, A to Z and 0 to 9 plus the underscore. Spaces, punctuation, full-width digits and emoji all fail that test, which matches a plain reading of the hint.

The order of the checks matters for what users see today. The empty check stays first with 密码不能为空. After it, the first broken rule in declaration order decides the toast, and `MIN_LENGTH` is declared first with its present wording. So "abc" still gets 密码长度不能小于6位！, and "ab!" gets that same toast, as it does now, although it breaks the character rule as well. "abc 123" now gets 密码只能包含字母、数字或下划线！, and the 26 letters get 密码长度不能大于25位！. Neither reaches `register`.

While the user types, the three states need different treatment. A rule that is met turns to the primary colour. A password that is too long or contains a forbidden character turns its line red at once, because more typing cannot repair it. A password that is still too short is only unfinished, so its line stays grey. Showing red after the first keystroke would scold everybody. When the user presses 注册 with a short password, however, the line does turn red, and the next keystroke puts it back to grey if the password is still short.

An empty field is a special case. The upper bound and the character rule are both trivially true for an empty string, so a naive refresh would show two rules as satisfied before anything is typed. `showRuleState` therefore handles the empty string first and paints every line grey. Clearing the field goes through the same path, so it returns the lines to that neutral look.

The refresh hangs on a `TextWatcher` that is attached in `setup`, right after the field has been looked up. I also call `showRuleState` once there with the field's current text, so the lines have a defined colour before the first keystroke. The views are kept in `mRuleViews`, keyed by rule. If the layout is built again, each entry is replaced by the new view rather than accumulating. Should `setup` run twice on one view, the second watcher would only repeat the same colouring.

The three lines take up vertical space between the underline and the button. I reduce the button's top margin from 50 to 24 dip, so that the button does not slide down by the full height of the list. This is worth a look on a small screen with the keyboard open, because the layout is a plain vertical one. The text size of 12 is a direct value, as I do not want to guess at a dimension resource.

Nothing changes for callers. `RegisterFragment` opens this step with `SetPwdFragment.newInstance(info)`, and that signature stays. A password that satisfies all three rules reaches the same `userInfo` branch with the same map, and with a null `userInfo` a valid password still does nothing. The intended difference is that some passwords which are submitted today are now stopped on this screen.

A test should pin the boundaries: 5 characters are refused, 6 and 25 are accepted, and 26 are refused. It should also cover an underscore as valid, a space and a Chinese character as invalid, and "ab!" as reporting the length first. On the screen itself, it should check that an empty field shows three grey lines, that "abc" leaves the minimum grey until 注册 is pressed, and that a space turns the character line red straight away. The presenter should receive no call for any refused password.

@@ -1,6 +1,7 @@
 /*
- * Shows the password step of registration. It builds its layout in code with Anko, checks the
- * typed password and, when user info was passed in, sends the mobile number, password and
+ * Shows the password step of registration. It builds its layout in code with Anko, lists the
+ * password rules under the field and colours them while the user types, checks the typed password
+ * against the same rules and, when user info was passed in, sends the mobile number, password and
  * verification code to a RegisterPresenter. newInstance puts the UserInfo in the argument bundle,
  * and onCreate reads it back and creates the presenter. setup finds the password field inside the
  * inflated view, and the click handler reads that field. The presenter reports back through
@@ -14,8 +15,11 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import retrofit2.HttpException as ApiException
 import com.calrerio.app.R
 import com.calrerio.app.application.util.centerToast
@@ -41,7 +45,9 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.textColor
+import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textSizeDimen
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
@@ -49,6 +55,10 @@
 class SetPwdFragment:BaseFragment(),RegisterViewIF {
 
     private var mPwdEditText: TextInputEditText? = null
+
+    // The line under the password field for each rule. inflateView fills it, showRuleState
+    // colours it.
+    private val mRuleViews = mutableMapOf<PwdRule, TextView>()
 
     private var userInfo:UserInfo? = null
     private var mRegisterPresenter: RegisterPresenter?=null
@@ -61,7 +71,31 @@
         mRegisterPresenter = RegisterPresenter(this)
     }
 
+    /**
+     * One entry per rule in the hint of the password field, in the order the click handler reports
+     * them. label is the line shown under the field, failure is the toast.
+     */
+    private enum class PwdRule(val label: String, val failure: String) {
+        MIN_LENGTH("至少${PWD_MIN_LENGTH}位", "密码长度不能小于${PWD_MIN_LENGTH}位！") {
+            override fun isMetBy(pwd: String) = pwd.length >= PWD_MIN_LENGTH
+        },
+        MAX_LENGTH("最多${PWD_MAX_LENGTH}位", "密码长度不能大于${PWD_MAX_LENGTH}位！") {
+            override fun isMetBy(pwd: String) = pwd.length <= PWD_MAX_LENGTH
+        },
+        CHARSET("只能包含字母、数字或下划线", "密码只能包含字母、数字或下划线！") {
+            // Spelled out as ranges, because Char.isLetter would also accept Chinese characters.
+            override fun isMetBy(pwd: String) =
+                    pwd.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' }
+        };
+
+        abstract fun isMetBy(pwd: String): Boolean
+    }
+
     companion object {
+
+        // Both bounds are inclusive. The hint, the rule lines and the toasts are built from them.
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 25
 
         /**
          * userInfo may be null. It is stored under the key that onCreate reads.
@@ -89,30 +123,42 @@
                 }.lparams(width = matchParent, height = getStatusBarHeight(context))
                 toolbarWithLight(_mActivity, "设置密码")
                         .lparams(width = matchParent, height = getActionBarSize(context))
-                // The click handler checks only the lower bound of 6 characters from this hint.
+                // PwdRule holds one entry for each part of this hint, and the click handler checks
+                // them all.
                 include<TextInputLayout>(R.layout.layout_pwd) {
-                    hint = "6-25位字母、数字或下划线"
+                    hint = "${PWD_MIN_LENGTH}-${PWD_MAX_LENGTH}位字母、数字或下划线"
                 }.lparams(width = matchParent, height = wrapContent) {
                     horizontalMargin = dip(70)
                     topMargin = dip(140)
                 }
                 view { backgroundColorResource = R.color.colorPrimary }
                     .lparams(width = matchParent, height = dip(1)) { horizontalMargin = dip(70) }
+                // One line per rule, below the underline of the field.
+                PwdRule.values().forEach { rule ->
+                    mRuleViews[rule] = textView(rule.label) {
+                        textSize = 12f
+                    }.lparams(width = matchParent, height = wrapContent) {
+                        horizontalMargin = dip(70)
+                        topMargin = dip(6)
+                    }
+                }
                 button("注册") {
                     backgroundResource = R.drawable.sel_btn_login
                     textColor = Color.WHITE
                     textSizeDimen = R.dimen.font_17
                     onClick {
                         val pwd = mPwdEditText?.text.toString()
-                        // The branches are tried in order: empty first, then length. For example,
-                        // "abc" gets the length toast, and a 6-character password with a null
-                        // userInfo does nothing.
+                        // Empty comes first, then the first broken rule in the order of PwdRule.
+                        // For example, "abc" gets the length toast, "abc 123" gets the character
+                        // toast, and a valid password with a null userInfo does nothing.
+                        val brokenRule = PwdRule.values().firstOrNull { !it.isMetBy(pwd) }
                         when{
                             pwd.isEmpty()->{
                                 this@UI.centerToast("密码不能为空")
                             }
-                            pwd.length < 6->{
-                                this@UI.centerToast("密码长度不能小于6位！")
+                            brokenRule != null ->{
+                                showRuleState(pwd, true)
+                                this@UI.centerToast(brokenRule.failure)
                             }
                             userInfo != null ->{
                                 // mobile and code come from the UserInfo given to newInstance, and
@@ -127,7 +173,7 @@
                     }
 
                 }.lparams(width = matchParent, height = dip(44)) {
-                    topMargin = dip(50)
+                    topMargin = dip(24)
                     horizontalMargin = dip(70)
                 }
             }
@@ -140,6 +186,34 @@
         // fragment's view to exist already.
         mPwdEditText = view?.findViewById(R.id.et_pwd) as TextInputEditText
         showSoftInput(mPwdEditText)
+        mPwdEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRuleState(s.toString())
+            }
+        })
+        // Gives the rule lines their colour before the first keystroke.
+        showRuleState(mPwdEditText?.text.toString())
+    }
+
+    /**
+     * Colours the line of each rule for pwd: primary when met, red when broken, grey when still
+     * open. submitted is true when the user has pressed the button with this password.
+     */
+    private fun showRuleState(pwd: String, submitted: Boolean = false) {
+        for ((rule, line) in mRuleViews) {
+            when {
+                // An empty string would meet the upper bound and the character rule.
+                pwd.isEmpty() -> line.textColor = Color.GRAY
+                rule.isMetBy(pwd) -> line.textColorResource = R.color.colorPrimary
+                // More typing can still reach the minimum, so it is not an error yet.
+                rule == PwdRule.MIN_LENGTH && !submitted -> line.textColor = Color.GRAY
+                else -> line.textColor = Color.RED
+            }
+        }
     }
 
     override fun onRegisterSuccess(userDataBean: UserDataBean) {
